When the no-favorite layout is missing both of its child views, binding fails with an error that names only the first one. Whoever fixes it then hits the same error again for the second. The failure should name every missing view at once.

Right now `bind` walks the two children inside a labelled block and breaks out as soon as one lookup returns null. It then throws a NullPointerException naming that single id. The comment already admits the consequence: `lyt_no_favorite` is checked first, so when both children are absent the message names only it and says nothing about `no_item_message`. A layout edit that drops or renames both ids therefore takes two rounds to diagnose. The class header also describes this "first one absent" behaviour, so it has to change along with the method.

I want to look up both children before deciding anything. If both are found, the binding is built exactly as before, including the cast of the root that can raise ClassCastException. If either is missing, the message lists every missing resource name in layout order, separated by ", ". I keep the labelled block only if it still earns its place, and it does not: once both lookups always run, a plain condition is clearer than breaking out. I keep the prefix "Missing required view with ID: " unchanged, so the message for a single missing view is character for character what it is today. Anything that matches on it keeps working.

Take a tree with `no_item_message` but no `lyt_no_favorite`. Today the message is the prefix plus the resource name of `lyt_no_favorite`, and it stays that way. Now take a tree with neither child. Today the message again names only `lyt_no_favorite`. With the change it names `lyt_no_favorite`, then ", ", then `no_item_message`, each in the form `getResourceName` returns, probably package:id/name. When only `no_item_message` is missing, no separator appears because the builder is still empty.

The only behavioural cost is one extra `findViewById` on the failure path, which is negligible. The exception type does not change. A binding test reportedly iterates over this class among others. A case with both children absent should now expect both names in one message, and the single-missing cases should still expect the old text exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_no_favorite layout, a RelativeLayout root holding a LinearLayout and a
  * TextView that callers reach as typed fields. inflate builds the tree and delegates to bind,
- * which looks up both children by id and throws on the first one absent. bind also works on a tree
- * that already exists.
+ * which looks up both children by id and throws naming every one absent. bind also works on a
+ * tree that already exists.
  */
 package com.renmerel.russianchristian.databinding;
 
@@ -61,28 +61,25 @@
 
   @NonNull
   public static IncludeNoFavoriteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // lyt_no_favorite is checked first, so if both children are absent the exception names only
-      // it.
-      id = R.id.lyt_no_favorite;
-      LinearLayout lytNoFavorite = rootView.findViewById(id);
-      if (lytNoFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.no_item_message;
-      TextView noItemMessage = rootView.findViewById(id);
-      if (noItemMessage == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so one failure names every missing view.
+    LinearLayout lytNoFavorite = rootView.findViewById(R.id.lyt_no_favorite);
+    TextView noItemMessage = rootView.findViewById(R.id.no_item_message);
+    if (lytNoFavorite != null && noItemMessage != null) {
       // The root itself is not looked up but cast, so a root of another type fails here with
       // ClassCastException.
       return new IncludeNoFavoriteBinding((RelativeLayout) rootView, lytNoFavorite, noItemMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order, separated by ", "; a single one reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (lytNoFavorite == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.lyt_no_favorite));
+    }
+    if (noItemMessage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.no_item_message));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
